A color scheme is fixed when it is built, so changing between the dark and light themes at runtime means building a new scheme and making sure every holder picks up the new object. We want to switch an existing scheme between dark and light in place, and to ask which one it currently holds. Code that reads colors through the shared scheme can then follow a theme change without being rewired.

Today the constructor reads its boolean once and calls either setDarkValues or setLightValues. Nothing else ever assigns the fields, and the header comment says so: switching schemes needs a new instance. The scheme also does not remember which set it holds, so a caller cannot ask whether it is dark. The program keeps one instance in a public scheme field on the theme manager, built from app.darkScheme. Widgets such as the reaction bubble fetch that scheme and call getHoverColor or getPressedColor when they draw. Since they ask the scheme each time, updating the shared instance in place would be enough for them to follow a theme change. Rebuilding would also mean replacing the manager's field, and it would miss anyone who kept the old reference.

So I keep the dark flag as a field. I move the choice between the two setters into one private applyScheme that records the flag and then fills the fields. The constructor calls it, and a public setDark calls it too, and isDark reports the flag. I considered making the two existing setters public instead. But then the flag and the values could disagree, and the "exactly one setter runs" logic would be spread around. One private entry point keeps them in step.

setDark returns early when the requested value equals the current one. Without that, calling setDark(true) on a dark scheme would run setDarkValues again. That replaces overlayColor, primaryColor and the other freshly built Color objects with new, equal ones for no reason. The setters only reassign fields and never mutate a Color, so the shared constants such as Color.WHITE stay untouched by a switch. It also means Color objects a caller fetched earlier keep their old values; only later getter calls see the new set. I will state that in the method's comment. The constructor comment about every field being assigned before any getter still holds, because applyScheme always runs one full setter. I need to reword it, and the header sentence about needing a new instance becomes false, so it has to change too.

An example: new ColorScheme(true).getPrimaryColor() gives (0.26, 0.314, 0.61, 1), and getRectRegionName() gives "rectGray9". Today there is no way to change that. After setDark(false) on the same instance, getPrimaryColor() returns Color.WHITE, getRectRegionName() returns "rectWhite9" and isDark() is false. For the reaction bubble, a selected bubble on the dark scheme gets getHoverColor() as (0.44, 0.6, 1, 1). After switching the shared scheme to light, its next draw gets Color.CYAN.

A test should build a dark scheme, check isDark() and one color, call setDark(false) and check the light values and the flag. It should then call setDark(false) again and check that getOverlayColor() returns the very same object as before. That pins down the no-op case.

@@ -1,7 +1,8 @@
 /*
- * Holds one fixed set of UI colors and two nine-patch region names, picked once by the constructor
- * flag: true fills the dark set, false the light set. Nothing changes the values afterward, so
- * switching schemes needs a new instance. Getters return the stored Color objects themselves, some
+ * Holds one set of UI colors and two nine-patch region names: true fills the dark set, false the
+ * light set. The constructor flag picks the first set, and setDark switches an existing instance
+ * to the other set in place, so every holder of the instance sees the new values on its next
+ * getter call. Getters return the stored Color objects themselves, some
  * of them shared libGDX constants such as Color.WHITE, so changing a returned color changes it for
  * every holder of that object.
  */
@@ -27,12 +28,32 @@
 	private Color labelColor;
 	private Color shadowColor;
 	private Color iconColor;
+	private boolean dark;
 	
 	/**
-	 * Exactly one of the two setters runs, so every field is assigned before any getter can be
-	 * called.
+	 * applyScheme runs exactly one of the two setters, so every field is assigned before any
+	 * getter can be called.
 	 */
 	public ColorScheme(boolean dark) {
+		applyScheme(dark);
+	}
+
+	/**
+	 * Switches this instance to the dark or the light set in place. Colors returned earlier keep
+	 * their values; callers have to call the getters again to see the new scheme. Passing the
+	 * current value leaves every field as it is.
+	 */
+	public void setDark(boolean dark) {
+		if(dark != this.dark)
+			applyScheme(dark);
+	}
+
+	public boolean isDark() {
+		return dark;
+	}
+
+	private void applyScheme(boolean dark) {
+		this.dark = dark;
 		if(dark)
 			setDarkValues();
 		else
